The IR code search tests pick devices, code sets and button rows by their position in the list, such as device row 1 or code set row 1. Comments then say which name that row is supposed to be. If the local code server's answer changes order or loses an entry, a test quietly taps a different row. It then fails later on a code that makes no sense, or maps the wrong codes. Tests should be able to pick a row by the text it shows. A missing text should fail at once, naming the text it looked for and the rows the list actually holds.

The search helper in this test class types a manufacturer into a button's code dialog and starts the search. It then calls tapRow on the device list with an index and tapRow on the code set list with another index, and opens the IRUDB3 screen that the second tap starts. Every later test that needs a filled button screen goes through it with plain numbers. The tests that tap button rows call tapRow with a number too. What each number stands for lives only in comments: "Device row 1 is DVD", "picks code set row 1", "the tap on row 1 also copies the row's name Mute".

That works while the server's answer for "Sony" stays exactly TV, DVD, with S1, S2, S3 under TV and Power, Mute, Vol Up on S1. But nothing in the tests ties index to name except the first test, which asserts the row lists once. If the answer ever gains a device ahead of DVD, prevSearchReopensTheLastCodeSet still taps row 1. It then opens that other device's code sets and fails on "D1" versus something else, far from the real cause. The button-row taps are worse. If UNKNOWN stopped being left out, tapRow(list, 2) would map UNKNOWN's code instead of Vol Up's, and the failure would be a long comma list that does not match. Nothing would say which row was meant.

What I want is a way to say "tap the row that shows DVD" and have the helper check that such a row exists before tapping. The list already exposes its texts through rows, which the first test compares against List.of values, so the lookup is just an indexOf on that list. If the index is negative, the helper asserts with a message that quotes the wanted text and prints the list it searched. Otherwise it hands the index to the existing tapRow. I keep tapRow itself as it is and build on top of it, so whatever it does to fire the click stays shared.

I call the new helper tapRowNamed and make it an instance method, not static like codeDialog and field. rows and tapRow come from the base class, and I should not assume they are static there. An instance method can call them either way. I also type the looked-up list as List<?> rather than List<String>. rows is only ever compared through assertEquals, so its element type is not pinned down here, and indexOf takes an Object anyway. The comparison runs text.equals(element), the same direction the existing List.of comparisons rely on.

For the search, the dialog part (open the dialog, set the field, press the negative button, idle the looper, open IRUDB0) is the same whether rows are then picked by index or by name. I pull it into its own method, searchDevices, which returns the device screen. It keeps the comment about the posted click handler. The index-based searchAndPick then calls it and taps by index as before. A second searchAndPick overload takes the device and code set texts and taps through tapRowNamed. The two signatures differ in the types of the middle parameters, so calls cannot be ambiguous. I keep the index version because aGarbledOrFailedAnswerLeavesTheListsEmpty only needs a complete IRUDB3 intent and does not care which set it comes from. The first rows serve it fine.

I could instead drop the index version and make every caller name its rows. That forces names where they carry no meaning, and it makes the garbled-answer test depend on specific device names for no gain. I also considered asserting the row list before every tap, as the first test does. That repeats whole lists in every test and still does not stop the tap from landing on the wrong index if the list differs. A lookup by text that fails with the list in its message gives the same information only when it is needed.

Then I move the callers whose meaning rests on a specific row. tappingAButtonMapsItsCodeAndOptionallyItsNameOrAllFollowingButtons starts from "TV" and "S1" and taps "Mute" and "Vol Up" by name. The later pick for button 3 becomes "TV", "S2". Its comment changes from "code set row 1" to S2, which is row 1 of S1, S2, S3, so the same set is reached. The comments about "row 1's code" and "row 2's code" become Mute's and Vol Up's, so they stay true. The note about UNKNOWN stays, now explaining why Vol Up is row 2. The long press still goes through the listener with position 2. It calls onItemLongClick directly and cannot go through a tap helper, and its assert only checks the frequency 40000.

nextAndPrevMoveThroughTheCodeSetsAndWrap starts from "TV", "S1", which matches its own comment "From the first set S1". prevSearchReopensTheLastCodeSet picks "DVD", "D1". Its comment no longer has to claim that row 1 is DVD, because the call says so itself.

Take prevSearch as an example with the present answer. The device list is TV, DVD. Today index 1 taps DVD. With the new call, indexOf("DVD") gives 1 and taps the same row, so the test behaves exactly as now. Then suppose the answer were TV, VCR, DVD. Today index 1 would open VCR's code sets and the test would fail comparing "D1" with whatever VCR's first set is called. With the name, indexOf("DVD") gives 2, the right screen opens, and the test still passes. If DVD were gone altogether, the failure would read no row "DVD" in followed by the printed list, which is probably [TV, VCR] if rows returns an ordinary list of strings.

For the button rows, take the S1 list Power, Mute, Vol Up. tapRowNamed(list, "Mute") resolves to 1 and tapRowNamed(list, "Vol Up") to 2, the indices used today. So the stored codes, the "Mute" name and the comma-list code for button 0 are asserted exactly as before. For button 3 on S2 the add-all behaviour still starts from row 0 by index. That test is about consecutive rows filling consecutive buttons, so position is the point there.

Edge cases: if two rows show the same text, indexOf picks the first. That matches reading the list top-down and is fine for these answers, which have no repeats. A missing text must not tap anything, so the assert runs before tapRow. Then no intent is started and no code is written to the "Den" table. Text comparison is exact, with no trimming. "Vol Up" has to match the row text as shown, which the first test pins as "Vol Up".

The helper's own behaviour deserves a test, since the other tests only exercise the found-row path. The new case opens the device screen for "Sony". It asks for "VCR" and catches the AssertionError into a variable. It does not call fail inside the try, because that would throw an AssertionError the catch then swallows. Then it checks that the message quotes "VCR" and mentions DVD. The same list then opens "DVD" by name, and "D1" on the code set screen, and the button screen lists Play, Stop. Those answers are already relied on by prevSearchReopensTheLastCodeSet.

The class comment gets a sentence saying rows are picked by text wherever a test depends on which row it gets. I rewrap the rest of that paragraph around it. Nothing the tests assert is loosened. Every existing assert stays with the same expected value, and the name lookups add checks that the intended rows exist.

@@ -4,8 +4,11 @@
  * which lists code sets, and a tapped code set opens IRUDB3, whose button rows write codes into
  * the "Den" table read through db. Each screen is built from the intent the previous one started,
  * taken from Remotes.lastStarted and passed to open, which also runs queued AsyncTasks so the
- * lists are filled before the asserts. The tests also cover code set paging, the dialog's
- * previous-search and custom-code buttons, and screens that get a bad answer or no answer.
+ * lists are filled before the asserts. Rows are picked by their text rather than their position
+ * wherever a test depends on which row it gets, so a list that changes makes the test fail
+ * naming the missing row instead of quietly mapping another one. The tests also cover code set
+ * paging, the dialog's previous-search and custom-code buttons, and screens that get a bad answer
+ * or no answer.
  */
 package com.obdemex;
 
@@ -61,20 +64,49 @@
         return null;
     }
 
-    /** Searches a manufacturer, then picks a device and a code set; returns the code set's screen. */
-    private IRUDB3 searchAndPick(String typed, int deviceRow, int codeSetRow, int buttonId) {
-        // Runs the same steps as the first test, with the device and code set chosen by row index,
-        // so that later tests start from a filled IRUDB3 screen.
+    /**
+     * Taps the row of a list whose text is the given one. When no row has that text, fails with
+     * the texts the list does hold and taps nothing, so a changed server answer shows up as a
+     * missing row rather than as codes mapped from whichever row took its place.
+     */
+    private void tapRowNamed(ListView list, String text) {
+        List<?> texts = rows(list);
+        int row = texts.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + texts, row >= 0);
+        tapRow(list, row);
+    }
+
+    /** Types a manufacturer into a button's code dialog, starts the search and returns the device screen. */
+    private IRUDB0 searchDevices(String typed, int buttonId) {
         AlertDialog dialog = codeDialog(buttonId);
         field(dialog.getWindow().getDecorView()).setText(typed);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog's click handler posts its work, so the main looper must be idled before the
         // started intent can be read.
         ShadowLooper.idleMainLooper();
-        IRUDB0 devices = open(IRUDB0.class, Remotes.lastStarted());
+        return open(IRUDB0.class, Remotes.lastStarted());
+    }
+
+    /** Searches a manufacturer, then picks a device and a code set by row index; returns the code set's screen. */
+    private IRUDB3 searchAndPick(String typed, int deviceRow, int codeSetRow, int buttonId) {
+        // Runs the same steps as the first test, with the device and code set chosen by row index,
+        // so that later tests start from a filled IRUDB3 screen.
+        IRUDB0 devices = searchDevices(typed, buttonId);
         tapRow((ListView) devices.findViewById(R.id.left_drawer_child), deviceRow);
         IRUDB2 codeSets = open(IRUDB2.class, Remotes.lastStarted());
         tapRow((ListView) codeSets.findViewById(R.id.left_drawer_child), codeSetRow);
+        return open(IRUDB3.class, Remotes.lastStarted());
+    }
+
+    /**
+     * Searches a manufacturer, then picks the device and the code set whose rows show the given
+     * texts; returns the code set's screen. A text missing from its list fails the test there.
+     */
+    private IRUDB3 searchAndPick(String typed, String device, String codeSet, int buttonId) {
+        IRUDB0 devices = searchDevices(typed, buttonId);
+        tapRowNamed((ListView) devices.findViewById(R.id.left_drawer_child), device);
+        IRUDB2 codeSets = open(IRUDB2.class, Remotes.lastStarted());
+        tapRowNamed((ListView) codeSets.findViewById(R.id.left_drawer_child), codeSet);
         return open(IRUDB3.class, Remotes.lastStarted());
     }
 
@@ -104,7 +136,7 @@
 
     @Test
     public void tappingAButtonMapsItsCodeAndOptionallyItsNameOrAllFollowingButtons() {
-        IRUDB3 buttons = searchAndPick("Sony", 0, 0, R.id.button0);
+        IRUDB3 buttons = searchAndPick("Sony", "TV", "S1", R.id.button0);
         ListView list = buttons.findViewById(R.id.left_drawer_child);
         ShadowConsumerIrManager.SENT.clear();
         // A long press on row 2 sends that row's code through ConsumerIrManager at once, and the
@@ -113,22 +145,23 @@
         assertEquals(40000, ShadowConsumerIrManager.SENT.get(0).frequency);
 
         ((CheckBox) buttons.findViewById(R.id.checkBoxAddButtonText)).setChecked(true);
-        // With checkBoxAddButtonText checked, the tap on row 1 also copies the row's name "Mute"
+        // With checkBoxAddButtonText checked, the tap on Mute, row 1, also copies the row's name
         // onto button 0.
-        tapRow(list, 1);
-        // Row 1's code is stored in the hex form the server gives, so only its opening words are
+        tapRowNamed(list, "Mute");
+        // Mute's code is stored in the hex form the server gives, so only its opening words are
         // compared.
         assertTrue(db.GetButtonIR("Den", "0").startsWith("0000 0067 0000 000D 0060 0018 0018 0018 0030"));
         assertEquals("Mute", db.GetButtonName("Den", "0"));
-        // The list leaves out UNKNOWN, which the answer holds between Mute and Vol Up.
-        tapRow(list, 2);
-        // Row 2's code arrives as a comma list with the frequency first, and it replaces row 1's
+        // The list leaves out UNKNOWN, which the answer holds between Mute and Vol Up, so Vol Up
+        // is row 2.
+        tapRowNamed(list, "Vol Up");
+        // Vol Up's code arrives as a comma list with the frequency first, and it replaces Mute's
         // hex code on button 0.
         assertEquals("40000,96,24,24,24,48,24,24,24,48,24,24,24,24,24,24,24,48,24,24,24,24,24,24,24,24,1014", db.GetButtonIR("Den", "0"));
 
-        // A second search picks code set row 1 for button 3. With checkBoxAddAllButtons on, one
+        // A second search picks code set S2 for button 3. With checkBoxAddAllButtons on, one
         // tap fills button 3 from row 0 and button 4 from row 1, while button 5 stays empty.
-        buttons = searchAndPick("Sony", 0, 1, R.id.button3);
+        buttons = searchAndPick("Sony", "TV", "S2", R.id.button3);
         ((CheckBox) buttons.findViewById(R.id.checkBoxAddAllButtons)).setChecked(true);
         tapRow((ListView) buttons.findViewById(R.id.left_drawer_child), 0);
         assertEquals("38000,343,171,21,21,21,64,21,64,21,64,21,21,21,64,21,64,21,64,21,1600", db.GetButtonIR("Den", "3"));
@@ -169,7 +202,7 @@
 
     @Test
     public void nextAndPrevMoveThroughTheCodeSetsAndWrap() {
-        IRUDB3 first = searchAndPick("Sony", 0, 0, R.id.button0);
+        IRUDB3 first = searchAndPick("Sony", "TV", "S1", R.id.button0);
         // From the first set S1, Prev wraps round to the last set S3 and Next gives S2. The CODE
         // extra names the set the started screen will open.
         first.findViewById(R.id.buttonPrevCodeSet).performClick();
@@ -188,8 +221,8 @@
 
     @Test
     public void prevSearchReopensTheLastCodeSet() {
-        // Device row 1 is DVD, and picking its code set D1 saves it as the last search.
-        searchAndPick("Sony", 1, 0, R.id.button0);
+        // Picking DVD's code set D1 saves it as the last search.
+        searchAndPick("Sony", "DVD", "D1", R.id.button0);
         AlertDialog dialog = codeDialog(R.id.button2);
         // The neutral button reopens the saved code set directly, without a new search, and the
         // intent carries its CODE, DEVICE and the button to map.
@@ -221,4 +254,29 @@
         ShadowLooper.idleMainLooper();
         assertNull(Remotes.lastStarted());
     }
+
+    @Test
+    public void rowsArePickedByTheirTextAndAMissingTextFailsNamingTheList() {
+        IRUDB0 devices = searchDevices("Sony", R.id.button0);
+        ListView list = devices.findViewById(R.id.left_drawer_child);
+        // A text no row shows fails before any tap, and the failure names both the text and the
+        // rows that were there. The error is kept rather than failing inside the try, since that
+        // failure would be caught as well.
+        AssertionError missing = null;
+        try {
+            tapRowNamed(list, "VCR");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().contains("\"VCR\""));
+        assertTrue(missing.getMessage().contains("DVD"));
+
+        // The same list then opens DVD by name, and its code set D1 lists the DVD buttons.
+        tapRowNamed(list, "DVD");
+        IRUDB2 codeSets = open(IRUDB2.class, Remotes.lastStarted());
+        tapRowNamed((ListView) codeSets.findViewById(R.id.left_drawer_child), "D1");
+        IRUDB3 buttons = open(IRUDB3.class, Remotes.lastStarted());
+        assertEquals(List.of("Play", "Stop"), rows((ListView) buttons.findViewById(R.id.left_drawer_child)));
+    }
 }
